Tidy up how the review screen turns validation results into state. Today the errors for personal details, documents, visibility and questions are found separately, merged into one untyped list, and then picked apart by type to fill the per-section fields. The document check also spells out the same error construction for every outcome. This makes a simple flow hard to follow and easy to break when a section is added. We want each section's errors to stay separate from the check to the state, with no visible difference: same errors, same dialog, same handling of loaded and submitting states.

The flow in validate has more steps than the job needs. It calls four checks, and each returns a precisely typed result: a list of personal detail errors, a list of document errors, a nullable visibility error and a nullable questions error. It then pours all four into a MutableList of ReviewError, which throws that typing away. copyStateWithErrors receives this list and runs filterIsInstance four times to recover exactly what validate had a moment earlier.

The round trip is harmless at runtime, but it is awkward to maintain. If someone adds a fifth kind of error, they have to add it to the merged list and also remember to filter it out again in copyStateWithErrors. If they forget the second half, the code still compiles, the dialog can still show the error, and the section on the screen stays silent. I would like the compiler to catch that kind of omission.

The merged list does serve two real purposes. It tells validate whether there is any error at all, which decides whether a Submitting state is replaced, and it defines which error is first, which decides what the dialog shows. Only the second depends on the order in which the sections are appended: personal details, documents, visibility, questions. So what I need is a holder with one field per section plus a way to ask for the first error in that order.

I will add a small private class, ReviewErrors, with a field for each section and a first property. The property takes the first personal detail error, then the first document error, then the visibility error, then the questions error, and is null when there are none. Because it is declared as ReviewError?, a non-null value can be handed straight to ReviewEffect.ValidationError, which already accepts a ReviewError today. An emptiness check becomes a null check on first, so I do not need a separate flag that could disagree with it.

I considered keeping the list and simply passing the four typed values next to it. That would remove the filtering, but copyStateWithErrors would then take six or more parameters, and the list and the typed values would be two sources for the same facts. I also considered having ReviewErrors expose the full flattened list. Once the filtering is gone, nothing in validate or copyStateWithErrors uses anything beyond its first element and whether it is empty, so a whole list would be more than the job requires.

Filling the holder goes into its own function, collectErrors, which takes a ReviewState.Loaded and calls the same four checks on the same properties. This matters because of the second awkward part of validate. It destructures a Pair of the loaded state and a Boolean, isLoadedState, only so that a later if can work out which kind of state it started from. The else branch then tests for Submitting again and unwraps currentState.state a second time, although the first when has already done both.

With collection in a function of its own, validate can be a single when over currentState, and each branch can do its whole job. The Loaded branch collects errors and always calls updateState. The Submitting branch unwraps its state or returns, collects errors, and calls setState only when first is not null. The Loading branch keeps its return. The Boolean, the Pair, the repeated type test and the second unwrapping all go away, and the rule for each state can be read in one place.

This also clears up a small readability trap. The present code runs inside with on the merged list and passes a bare this to copyStateWithErrors, once from within the updateState lambda. It works because this still means the list there, but a reader has to check that updateState does not introduce a receiver of its own. A local val named errors says what is being passed. currentState is a function parameter, so its smart cast to ReviewState.Loaded also holds inside the lambda.

In copyStateWithErrors, each field of the copy then takes its value directly from the matching field of ReviewErrors. Clearing still works, since a section without errors yields an empty list or null and the copy overwrites the field regardless. The dialog condition becomes a plain test of withErrorDialog, with first mapped to a ValidationError when it exists. If withErrorDialog is true and there are no errors, the result is null, which is what the isNotEmpty test gives now.

The document check has the same kind of excess on a smaller scale. documentErrorFor builds a ReviewError.DocumentError in three branches, and every one passes the same reviewSection; only the type differs, between NO_SELECTION, VIRUS_SCAN_IN_PROGRESS and VIRUS_DETECTED. I will let the branching decide only the type, in a private documentErrorType that takes the document alone, and have documentErrorFor attach the section when a type comes back. The section then enters in exactly one spot, and documentErrorFor keeps its signature, so whatever calls it needs no adjustment.

Take a loaded state whose personal details are complete, whose resume is a File with a PENDING scan, whose cover letter is clean, and whose visibility check returns an error, with withErrorDialog true. Today the merged list holds a DocumentError for the resume with VIRUS_SCAN_IN_PROGRESS and then the VisibilityError. The filters give one document error, one visibility error and nothing else, and the dialog gets the document error. Under the new code, documents holds that one error, visibility holds the other, and first skips the empty personal details list and returns the document error, so the resulting state is equal.

Now take a Submitting state that wraps a loaded state with no errors. Today the merged list is empty, the isNotEmpty test fails and setState is not called, so submission carries on. Under the new code first is null and setState is again not called. If the wrapped state has a single unanswered question instead, questions is QuestionsIncomplete, first returns it, and the loaded copy replaces the Submitting state just as it does now. A Submitting state whose state is null still returns before any check runs.

One detail I checked is list identity. filterIsInstance creates fresh lists, whereas the new code stores the lists returned by personalDetailsErrors and selectedDocumentErrors directly. Both are exposed as read-only List, and list equality compares elements, so state comparison gives the same answer. Those lists are most likely built anew on each call, and nothing in validate or copyStateWithErrors alters them afterwards. The opening comment of the file has to change too, because it says that copyStateWithErrors splits the errors back into per-section fields, which will no longer be true.

Tests should pin down the behaviour that must survive. I would cover the dialog order by giving errors in several sections at once and checking that it follows personal details, documents, visibility, questions. I would also check that a Loaded state with stale errors and a now valid form ends with empty lists and nulls, that withErrorDialog false fills the section fields but leaves errorDialog null, and that Submitting is left alone without errors and replaced with them. For documents, one case each for an Empty slot, a PENDING file and a HASVIRUS file, asserting both section and type, guards the split between documentErrorFor and documentErrorType.

@@ -1,7 +1,8 @@
 /*
  * Validates the review screen before submission. validate collects errors from personal details,
- * selected documents, profile visibility and question progress, in that order. copyStateWithErrors
- * then splits them back into per-section fields and, when asked, shows a dialog for the first
+ * selected documents, profile visibility and question progress, in that order, and keeps them
+ * apart by section in ReviewErrors. copyStateWithErrors writes each section to its own field of
+ * the loaded state and, when asked, shows a dialog for the first
  * error. selectedDocumentErrors is also used on submit to find documents whose virus scan is
  * pending. A Loading state, or a Submitting one without a wrapped loaded state, is ignored.
  */
@@ -21,6 +22,20 @@
 import seek.base.profile.domain.model.VisibilityLevel2 as VisibilityLevel
 import loadable.Loadable
 
+/**
+ * The errors found by one validation pass, kept apart by section. [first] is the error to show in
+ * the dialog, taken in the order the sections are declared here, or null when there are no errors.
+ */
+private class ReviewErrors(
+    val personalDetails: List<ReviewError.PersonalDetailError>,
+    val documents: List<ReviewError.DocumentError>,
+    val visibility: ReviewError.VisibilityError?,
+    val questions: ReviewError.QuestionsIncomplete?,
+) {
+    val first: ReviewError? =
+        personalDetails.firstOrNull() ?: documents.firstOrNull() ?: visibility ?: questions
+}
+
 @VisibleForTesting
 fun visibilityError(visibilityLevel: VisibilityLevel): ReviewError.VisibilityError? {
     // Only the NOT_SET_CLIENTONLY level is an error, reported as NO_SELECTION; any other level
@@ -76,79 +91,67 @@
 private fun copyStateWithErrors(
     state: ReviewState.Loaded,
     withErrorDialog: Boolean,
-    allErrors: List<ReviewError>,
+    errors: ReviewErrors,
 ) = state.run {
-    // Each error is routed to its section field, and only the first visibility and questions
-    // errors are kept. Sections with no errors are cleared to empty lists or null, so stale errors
-    // disappear.
-    val personalError: List<ReviewError.PersonalDetailError> =
-        allErrors.filterIsInstance<ReviewError.PersonalDetailError>()
-    val documentError: List<ReviewError.DocumentError> = allErrors.filterIsInstance<ReviewError.DocumentError>()
-    val visibilityError = allErrors.filterIsInstance<ReviewError.VisibilityError>().firstOrNull()
-    val questionsError = allErrors.filterIsInstance<ReviewError.QuestionsIncomplete>().firstOrNull()
+    // Every section field is overwritten. Sections with no errors are cleared to empty lists or
+    // null, so stale errors disappear.
     copy(
-        documentErrors = documentError,
-        personalDetailsErrors = personalError,
-        visibilityError = visibilityError,
-        questionsError = questionsError,
-        errorDialog = if (withErrorDialog && allErrors.isNotEmpty()) {
-            ReviewEffect.ValidationError(allErrors.first())
+        documentErrors = errors.documents,
+        personalDetailsErrors = errors.personalDetails,
+        visibilityError = errors.visibility,
+        questionsError = errors.questions,
+        errorDialog = if (withErrorDialog) {
+            errors.first?.let { ReviewEffect.ValidationError(it) }
         } else {
             null
         },
     )
 }
 
+private fun collectErrors(state: ReviewState.Loaded) = ReviewErrors(
+    personalDetails = personalDetailsErrors(state.personalDetails),
+    documents = selectedDocumentErrors(state.selectedDocuments),
+    visibility = visibilityError(state.visibility.level),
+    questions = questionsProgressError(state.questionsProgress),
+)
+
 fun ReviewViewModel.validate(
     currentState: ReviewState,
     withErrorDialog: Boolean,
 ) {
-    // The destructured state is the Loaded state, either directly or unwrapped from Submitting;
-    // isLoadedState records which case applied so the result is written back the right way.
-    val (state: ReviewState.Loaded, isLoadedState) = when (currentState) {
-        is ReviewState.Loaded -> currentState to true
-        is ReviewState.Submitting ->
-            currentState.state?.let { it to false } ?: return
-        is ReviewState.Loading -> return
-    }
-    val personalDetails = state.personalDetails
-    val personalError = personalDetailsErrors(personalDetails)
-    val documentError = selectedDocumentErrors(state.selectedDocuments)
-    val visibilityError = visibilityError(state.visibility.level)
-    val questionsError = questionsProgressError(state.questionsProgress)
-    with(
-        mutableListOf<ReviewError>().apply {
-            addAll(personalError)
-            addAll(documentError)
-            addAll(listOfNotNull(visibilityError, questionsError))
-        },
-    ) {
-        // A loaded state is always updated; a submitting state is replaced only when there are errors
-        if (isLoadedState) {
+    when (currentState) {
+        is ReviewState.Loaded -> {
+            // A loaded state is always updated, so errors that no longer apply are cleared.
+            val errors = collectErrors(currentState)
             updateState {
-                copyStateWithErrors(state, withErrorDialog, this)
+                copyStateWithErrors(currentState, withErrorDialog, errors)
             }
-        } else if (currentState is ReviewState.Submitting) {
+        }
+        is ReviewState.Submitting -> {
             // With no errors the Submitting state is left unchanged. With errors it is replaced by
             // the loaded copy, which ends the Submitting state.
-            if (this.isNotEmpty()) {
-                currentState.state?.let { state ->
-                    setState(copyStateWithErrors(state, withErrorDialog, this))
-                }
+            val state = currentState.state ?: return
+            val errors = collectErrors(state)
+            if (errors.first != null) {
+                setState(copyStateWithErrors(state, withErrorDialog, errors))
             }
         }
+        is ReviewState.Loading -> return
     }
 }
 
 private fun documentErrorFor(
     document: Loadable<DocumentUiState>,
     reviewSection: ReviewSection.Documents,
-): ReviewError.DocumentError? = when (document) {
+): ReviewError.DocumentError? = documentErrorType(document)?.let {
+    ReviewError.DocumentError(section = reviewSection, type = it)
+}
+
+private fun documentErrorType(
+    document: Loadable<DocumentUiState>,
+): ReviewValidationErrorType? = when (document) {
         is Loadable.Empty -> {
-            ReviewError.DocumentError(
-                section = reviewSection,
-                type = ReviewValidationErrorType.NO_SELECTION,
-            )
+            ReviewValidationErrorType.NO_SELECTION
         }
         else -> {
             // Other Loadables are judged by their value: a File pending scan gives
@@ -159,16 +162,10 @@
                     is DocumentUiState.File ->
                         when (it.virusScanStatus) {
                             VirusScanStatus.PENDING -> {
-                                ReviewError.DocumentError(
-                                    section = reviewSection,
-                                    type = ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS,
-                                )
+                                ReviewValidationErrorType.VIRUS_SCAN_IN_PROGRESS
                             }
                             VirusScanStatus.HASVIRUS -> {
-                                ReviewError.DocumentError(
-                                    section = reviewSection,
-                                    type = ReviewValidationErrorType.VIRUS_DETECTED,
-                                )
+                                ReviewValidationErrorType.VIRUS_DETECTED
                             }
                             else -> {
                                 null
